The margin that lets a strong, fresh advertisement skip the hold-connect cooldown, and that lets a weak reacquire connect below the trigger, is fixed at 5 dB. Phones and cars differ in how noisy their RSSI is, so callers need to choose this margin. Calls that do not give one must keep behaving exactly as they do now.

The policy uses REACQUIRE_ARM_RELIEF_DB in two places inside the full `decide`. To bypass an active cooldown, `reacquireCloseEnough` needs a fresh advertisement with `latestRssi >= triggerRssi + REACQUIRE_ARM_RELIEF_DB`. When `weakReacquireAllowed` is set, a signal under the trigger still connects if `latestRssi >= triggerRssi - REACQUIRE_ARM_RELIEF_DB`. The constant is final and the only way in is the 13-argument method. So no caller can widen or narrow this band, even though its right size depends on how much the smoothed RSSI swings on a given device.

I plan to keep the 13-argument `decide` with its exact signature and have it delegate to a new 14-argument `decide`. The new method takes the relief margin in dB as its last parameter. The existing overload passes REACQUIRE_ARM_RELIEF_DB, so it keeps its behaviour, and so does the 12-argument one that sits on top of it. The service calls `HoldConnectPolicy.decide(storage.hasBleKey(), ema, trigger, audioBtConnected, ...` and then only checks for CONNECT, so it compiles and decides as before whichever of the older overloads it uses. I considered making the constant mutable or adding a setter. That would turn a pure, stateless decision into shared state, which the class comment rules out when it stresses plain, unit-testable logic. One margin drives both the bypass and the weak floor, and I keep it that way: the header comment calls it "the same relief margin", and splitting it would be a second, unrequested feature.

A negative margin would invert the meaning. The bypass could fire below the trigger, and weak reacquire would be stricter than a normal connect. So I clamp it with `Math.max(0, reacquireReliefDb)`. At 0, the cooldown can be skipped by any fresh advertisement at or above the trigger, and weak reacquire adds nothing beyond the normal `latestRssi >= triggerRssi` connect. I document that on the new method. The comment above `reacquireCloseEnough` names REACQUIRE_ARM_RELIEF_DB explicitly, which would no longer be accurate, so I reword it to talk about the relief margin. The constant's own Javadoc examples still describe the default and stay true.

With trigger -70 and a cooldown still running, take a fresh advertisement at -63. Under today's lines the bypass threshold is -65, so -63 bypasses the cooldown and goes on to the rate limit. Under the new method with a margin of 8, the threshold is -62, so -63 returns SKIP_COOLDOWN. Now take a weak reacquire at -77 with the weak path allowed and no cooldown. Today it gives SKIP_WEAK because -77 is below -75. With margin 8 the floor is -78, so it returns CONNECT. With margin 5 both cases match the current results.

Tests should pin that the 12- and 13-argument overloads still return what they do for the examples in the comments: -73 connecting only with weak reacquire, -76 always weak, and -65 bypassing the cooldown. They should also check that a custom margin moves both the bypass edge and the weak floor together, inclusive at the boundary. Finally, a negative margin should behave exactly like 0.

@@ -78,6 +78,44 @@
             long advFreshnessMs,
             long nextAllowedAttemptAtMs,
             boolean weakReacquireAllowed) {
+        return decide(
+                hasKey,
+                latestRssi,
+                triggerRssi,
+                cabinOccupied,
+                carScanRunning,
+                activeSessionExists,
+                lastAttemptAtMs,
+                now,
+                minConnectIntervalMs,
+                latestAdvSeenAtMs,
+                advFreshnessMs,
+                nextAllowedAttemptAtMs,
+                weakReacquireAllowed,
+                REACQUIRE_ARM_RELIEF_DB);
+    }
+
+    /**
+     * Same as the overload above, but with the reacquire relief margin given in dB instead of
+     * REACQUIRE_ARM_RELIEF_DB. A negative margin is treated as 0: the cooldown bypass then needs
+     * an RSSI at or above the trigger, and weak reacquire is no looser than a normal connect.
+     */
+    public static Decision decide(
+            boolean hasKey,
+            Double latestRssi,
+            int triggerRssi,
+            boolean cabinOccupied,
+            boolean carScanRunning,
+            boolean activeSessionExists,
+            long lastAttemptAtMs,
+            long now,
+            long minConnectIntervalMs,
+            long latestAdvSeenAtMs,
+            long advFreshnessMs,
+            long nextAllowedAttemptAtMs,
+            boolean weakReacquireAllowed,
+            int reacquireReliefDb) {
+        int relief = Math.max(0, reacquireReliefDb);
 
         if (!hasKey) {
             return Decision.SKIP_NO_KEY;
@@ -89,12 +127,12 @@
         if (carScanRunning && cabinOccupied) {
             return Decision.SKIP_OCCUPIED;
         }
-        // A fresh advertisement at least REACQUIRE_ARM_RELIEF_DB above the trigger
+        // A fresh advertisement at least the relief margin above the trigger
         // bypasses an active cooldown.
         boolean reacquireCloseEnough = latestRssi != null
                 && latestAdvSeenAtMs > 0
                 && now - latestAdvSeenAtMs <= advFreshnessMs
-                && latestRssi >= triggerRssi + REACQUIRE_ARM_RELIEF_DB;
+                && latestRssi >= triggerRssi + relief;
         // A nextAllowedAttemptAtMs of 0 or in the past means no cooldown; a bypass still has to
         // pass the rate limit below.
         if (now < nextAllowedAttemptAtMs && !reacquireCloseEnough) {
@@ -118,7 +156,7 @@
         // Example: with a trigger of -70, an RSSI of -73 connects only when weak reacquire is
         // allowed, and -76 always gives SKIP_WEAK.
         if (weakReacquireAllowed
-                && latestRssi >= triggerRssi - REACQUIRE_ARM_RELIEF_DB) {
+                && latestRssi >= triggerRssi - relief) {
             return Decision.CONNECT;
         }
         return Decision.SKIP_WEAK;
